The birthday animation is tied to the live state given at construction. If a session goes live later, the animation never plays. If it stops being live within the first 2.5 seconds, the animation still arrives. Callers need a way to switch the live state on an existing manager, so that going live brings the animation after the usual delay and leaving live drops one still pending. Construction should behave as it does today.

The constructor copies isLive into live and, only when isLive is true, posts an anonymous Runnable with a delay of 2500 ms. That is the single moment at which the animation can be scheduled. The Runnable is not kept anywhere, so once it is posted nothing can single it out and take it back. The live state is therefore read once for the animation, although a session can plausibly start or stop being live while the manager exists.

Two inputs show the gap. A manager built with isLive false whose session goes live afterwards never calls onMessage, because writing true to live schedules nothing. With the new setLive(true), onMessage is called once, 2500 ms after the switch, provided a callback is set. A manager built with isLive true whose session ends after 1000 ms still sends the animation at 2500 ms today. With setLive(false) at 1000 ms, the pending task is removed and onMessage is not called.

To make the task removable I keep it in a final field, birthdayAnimTask, and let both the constructor and setLive post that same object. Clearing everything from handler would avoid the field, but it would also throw away any other work posted there, and I would have to check that nobody does so. Having the task look at live when it fires is another option, but going live, off and live again inside the delay would then leave two tasks queued, and both would send. It would also change the outcome for any code that writes live directly. The delay now serves two places, so it becomes a private constant with the same value, 2500.

The body of the task stays as it is: it still takes the current account when it fires, still passes resourcePath, and still skips a missing callBack. The constructor posts before it assigns resourcePath, which remains fine because the task reads the field when it runs. By the time anyone can call setLive on a finished manager, the lookup or its fallback has already filled that field. Passing the state the manager already has does nothing, so a repeated setLive(true) neither restarts the delay nor plays the animation again. On a real change I remove the task before posting, so at most one is waiting even if some code has written live directly. Such a direct write still schedules and cancels nothing by itself, as now.

Tests should pin down four cases with a controlled main looper. Construction with true gives one onMessage at 2500 ms, and construction with false gives none. Going live later gives exactly one, 2500 ms after the switch. Leaving live before the delay ends gives none. Built live, switched off at 1000 ms and on again at 1500 ms, the manager sends a single message at 4000 ms, not one at 2500 ms as well.

@@ -49,7 +49,23 @@
         void onAnnounce(AnnounceMsgContent msg);
     }
 
+    private static final long BIRTHDAY_ANIM_DELAY_MS = 2500;
+
     private String resourcePath;
+    // Kept in a field so that a pending animation can be removed again.
+    private final Runnable birthdayAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            // The message describes the account signed in when the delay fires, not userName.
+            AccountInfo info = AccountManager.getInstance().getCurrentAccount();
+            BirthdayAnimMsgContent content = new BirthdayAnimMsgContent(info.nickname,info.face,info.userId,resourcePath);
+
+            if (callBack != null) {
+                callBack.onMessage(content);
+            }
+        }
+    };
+
     public BirthdayLiveManager(boolean isLive, String name, BirthdayLiveCallBack call) {
         this.live = isLive;
         userName = name;
@@ -58,24 +74,28 @@
         if(isLive) {
             // The task reads resourcePath when it runs, not when it is posted, so it sends the
             // value assigned below after the lookup.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The message describes the account signed in when the delay fires, not
-                    // userName.
-                    AccountInfo info = AccountManager.getInstance().getCurrentAccount();
-                    BirthdayAnimMsgContent content = new BirthdayAnimMsgContent(info.nickname,info.face,info.userId,resourcePath);
-
-                    if (callBack != null) {
-                        callBack.onMessage(content);
-                    }
-                }
-            }, 2500);
+            handler.postDelayed(birthdayAnimTask, BIRTHDAY_ANIM_DELAY_MS);
         }
         resourcePath = StickerManager.getInstance().getResourcePath(giftId);
         // Null or empty lookup results fall back to the remote package.
         if (TextUtils.isEmpty(resourcePath)) {
             resourcePath = giftUrl;
+        }
+    }
+
+    /**
+     * Switches the live state of an existing manager. Going live schedules the birthday animation
+     * with the usual delay; leaving live drops one that is still pending. Passing the current
+     * state does nothing.
+     */
+    public void setLive(boolean isLive) {
+        if (live == isLive) {
+            return;
+        }
+        live = isLive;
+        handler.removeCallbacks(birthdayAnimTask);
+        if (isLive) {
+            handler.postDelayed(birthdayAnimTask, BIRTHDAY_ANIM_DELAY_MS);
         }
     }
 
